Cheque payments and cheque refunds usually arrive in batches, such as a whole bank deposit slip at a time. Today the custom payment API only accepts one check payment or one check refund per request, so a client has to send one call per cheque and match each answer back to its cheque itself. Please add batch versions of the v2 check payment and v2 check refund endpoints. Each should accept a JSON array of the usual request bodies and answer with one status per entry, in the same order. Each status should carry the created id, as the single v2 calls already do.

The interface declares every custom payment endpoint as a POST that takes exactly one request object. For cheques there are two generations. The first versions, createAndMatchPaymentByCheck and createAndMatchRefundByCheck, answer with a plain ActionStatus. The v2 versions take the same bodies and answer with CustomPaymentActionStatus, which also carries the id of the created payment or refund. Nothing accepts more than one cheque, so a client holding a deposit of several cheques has to loop over HTTP calls and keep its own mapping between requests and answers.

The two batch paths I add are /v2/paymentsByCheck and /v2/refundsByCheck. They build on the v2 methods rather than the first versions, because a batch caller needs to know which payment or refund each entry produced. With a plain ActionStatus per entry that id would be lost. The batch methods take a List of the existing request DTOs and return a List of CustomPaymentActionStatus. This keeps the request and response shapes identical to the single calls, just wrapped in JSON arrays.

The main constraint is that this is an interface with an existing implementation. PaymentWsImpl implements every method declared here. Adding abstract methods would break its compilation and force new code there. So I make the batch methods default methods that loop over the list and call createAndMatchPaymentByCheckV2 or createAndMatchRefundByCheckV2 for each element. Through the implementation, each entry then goes through exactly the logic the single endpoint uses, including whatever error handling the implementation wraps around it. That handling probably turns business errors into a failed status rather than an exception, but it still has to be checked. The alternative is a real batch method in the implementation, perhaps in one transaction. That would need implementation work and would change semantics, since one bad cheque could roll back the others. The per-entry default keeps each cheque independent, as it is today when clients call one by one.

The JAX-RS annotations sit on the default methods exactly as on the others: @POST and @Path, with the class-level @Consumes and @Produces for JSON. Like the other check methods, the list parameter carries @NotNull. I do not use @Valid, to stay consistent with the single check endpoints, which do not cascade validation either.

Some edge cases. An empty array gives an empty array back, since the loop never runs and the ArrayList is sized zero. The result list is filled in iteration order, so the status at index i always belongs to the request at index i. That is the property a test should pin down. A null element in the array is passed unchanged to the single v2 method. That is not what happens today when a client posts a null body to the single endpoint, where @NotNull stops it, but I do not invent a special status for it. If the single method throws for some entry instead of reporting it, the loop stops and the entries after it are not processed. The comment says the outcome of each entry comes from the single method, and does not promise more than that.

As an example, take two payment requests A and B. Under the present interface the client posts A to /v2/paymentByCheck and gets status SA, then posts B and gets SB. Posting the array [A, B] to /v2/paymentByCheck probably fails deserialization, because the endpoint expects a single object. After the change, posting [A, B] to /v2/paymentsByCheck calls createAndMatchPaymentByCheckV2 with A, then with B, and answers [SA, SB]. Each element carries the created payment id just as before. Refunds behave the same way through /v2/refundsByCheck.

Two comments need mending. The header says each method takes one request object and returns a status object, which is no longer true for the batch endpoints. The note above the v2 paths gets a sentence pointing out that the batch endpoints reuse those two methods. The new methods need java.util.List and java.util.ArrayList imports, placed in their own group before the javax imports.

For tests, I would cover an empty array, a two-element array where the order and ids of the statuses match the inputs, and a batch whose middle entry fails a business rule. For that last case, the other entries should still be created, assuming the implementation reports failures in the status. All existing paths and signatures stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Declares the JSON payment endpoints under /custom: creating a card payment, matching one from a
- * callback body, creating and matching check payments and refunds, cancelling check payments and
- * writing off an invoice. Each method is a POST that takes one request object as its body and
- * returns a status object.
+ * callback body, creating and matching check payments and refunds, singly or in batches,
+ * cancelling check payments and writing off an invoice. Each method is a POST. All but the batch
+ * check endpoints take one request object as their body and return a status object; the batch
+ * ones take a JSON array of request objects and return an array of status objects.
  */
 package org.cyberix.api.rest.nsbf;
 
@@ -12,6 +13,9 @@
 import fr.milevex.nsbf.opencell.dto.payment.check.CancelCheckPaymentRequestDto;
 import fr.milevex.nsbf.opencell.dto.payment.check.PaymentByCheckRequestDto;
 import fr.milevex.nsbf.opencell.dto.payment.check.RefundByCheckRequestDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -49,7 +53,8 @@
     public ActionStatus createAndMatchRefundByCheck(@NotNull RefundByCheckRequestDto refundByCheckRequestDto);
 
     // The v2 paths take the same request bodies as the first versions but answer with
-    // CustomPaymentActionStatus, which adds the id of the created payment or refund.
+    // CustomPaymentActionStatus, which adds the id of the created payment or refund. The batch
+    // endpoints at the end of this interface reuse these two methods for each entry.
     @POST
     @Path("/v2/paymentByCheck")
     public CustomPaymentActionStatus createAndMatchPaymentByCheckV2(@NotNull PaymentByCheckRequestDto paymentByCheckRequestDto);
@@ -65,4 +70,28 @@
     @POST
     @Path("/writeoffInvoiceForProfit")
 	public ActionStatus writeoffInvoiceForProfit(@Valid WriteoffDto writeoffDto);
+
+    // Batch forms of the v2 check endpoints. The body is a JSON array of the same request objects
+    // as the single v2 calls. Each entry is created and matched on its own through the single v2
+    // method, so its outcome is whatever that method reports. The answer holds one status per
+    // entry, in the order of the requests.
+    @POST
+    @Path("/v2/paymentsByCheck")
+    public default List<CustomPaymentActionStatus> createAndMatchPaymentsByCheckV2(@NotNull List<PaymentByCheckRequestDto> paymentByCheckRequestDtos) {
+        List<CustomPaymentActionStatus> statuses = new ArrayList<>(paymentByCheckRequestDtos.size());
+        for (PaymentByCheckRequestDto paymentByCheckRequestDto : paymentByCheckRequestDtos) {
+            statuses.add(createAndMatchPaymentByCheckV2(paymentByCheckRequestDto));
+        }
+        return statuses;
+    }
+
+    @POST
+    @Path("/v2/refundsByCheck")
+    public default List<CustomPaymentActionStatus> createAndMatchRefundsByCheckV2(@NotNull List<RefundByCheckRequestDto> refundByCheckRequestDtos) {
+        List<CustomPaymentActionStatus> statuses = new ArrayList<>(refundByCheckRequestDtos.size());
+        for (RefundByCheckRequestDto refundByCheckRequestDto : refundByCheckRequestDtos) {
+            statuses.add(createAndMatchRefundByCheckV2(refundByCheckRequestDto));
+        }
+        return statuses;
+    }
 }
